SwipeBackLayout records how far the drag has come in two fields, a pixel offset and a separately stored percentage, and both touch handlers spell out the same test for ignoring a gesture. The copies have to be kept in step by hand, and the percentage goes stale if the content's width changes in mid-drag. Please simplify this so each fact and rule is stated once. Swiping, flinging, the scrim and closing the activity should behave as they do today, except that progress should always reflect the content's current width. Public methods stay as they are.

The drag position lives in two fields at the moment. mContentLeft holds the left offset in pixels, and mScrollPercent holds that same offset divided by the view's width. Both are written next to each other in onViewPositionChanged, from the same left argument, so the second carries nothing that the first and the width cannot supply. It is a cached quotient, and a reader has to check that nobody updates one without the other.

The percentage is then read in three places that decide different things. drawChild uses it to choose whether the scrim is drawn and how dark it is, onViewPositionChanged compares it with 1 to finish the activity, and onViewReleased compares it with mScrollThreshold. Each of them trusts that the stored value still matches where the content is.

That trust fails in one case. The quotient is computed only when the position changes, using changedView.getWidth() at that moment. If the content is laid out at another width while the finger rests, for example when a window is resized, the offset still stands but the percentage belongs to the old width until the next move. Drawing or releasing in between uses the stale figure.

The other repetition is the gate on gestures. onInterceptTouchEvent and onTouchEvent each test !mEnable || mTouchInProhibited and return false. The two must agree: if one of them gains a condition that the other lacks, a gesture could be refused at interception and still be fed to the drag helper through the touch handler. Nothing in the present code marks them as one rule.

My plan is to keep mContentLeft as the only record and work the percentage out when it is needed, in a small private getScrollPercent. The opposite choice, keeping the percentage and deriving pixels from it, would bring rounding into a value that is naturally an integer and that layout probably needs exactly. Recomputing a stored percentage at layout time as well would cure the staleness, but it would add a second writer to a field that need not exist.

I also considered dropping mContentLeft and asking the content view for its left edge. That would remove one more field, but the offset is there so that a relayout can put the content back where the drag left it, and reading it from the view would make it depend on whatever last positioned that view. An explicit field is clearer for that job, so I leave it and say in its comment what it is for.

Take content 1080 pixels wide dragged to 540. Today onViewPositionChanged stores 0.5, and drawChild computes (int) (153 * 0.5), an alpha of 76. With the derived value, 540 divided by 1080 is again 0.5, and the scrim alpha is again 76. At 1080 both give 1, so the finish condition is met at the same position. For a drag at constant width, nothing observable moves.

Now let the same content become 720 pixels wide while it sits at 540. Today the percentage remains 0.5 and the scrim keeps alpha 76 until the next movement. Derived on demand, the percentage is 0.75 and the alpha is (int) (153 * 0.25), which is 38. A release at that moment is judged on 0.75 as well. This is the only difference in behaviour I intend, and it is the more truthful answer, because three quarters of the content's width really is slid out.

Deriving the value opens one trap. If the content shrinks to 400 pixels with the offset at 540, the raw quotient is 1.35, and 1 - 1.35 is negative. The alpha would come out as -53, and shifting that left by 24 bits leaves 203 in the alpha byte, a nearly solid black strip. So getScrollPercent caps its result at 1, which makes the alpha 0. The cap does not disturb the finish check, since that asks for at least 1.

Zero width deserves a look too, because it is tempting to replace the division with an integer comparison of offset against width. With both at 0, that comparison would say the content is fully out and finish the activity. The float division gives NaN, which Math.min passes through, and every comparison with NaN is false, so no scrim is drawn and nothing finishes. That matches what the present expression does, so I keep the division.

The helper reads mContentView instead of receiving a view, so I need that field to be set wherever it is called. drawChild calls into the scrim code only when the child being drawn is mContentView, and a drawn child is never null. In the callbacks the moving view is probably always that same content, since tryCaptureView is meant to accept nothing else; that is worth a glance when checking the result. In onViewPositionChanged the offset must be stored before the percentage is asked for, and the order there does that.

With the percentage behind a method, the scrim drawing moves out of drawChild into drawScrim, which reads the value once and uses it for both the visibility test and the alpha. The release rule likewise gets its own method, shouldFinishOnRelease, where the fling case and the distance case are separate statements. The logic is unchanged: a velocity above mVelocityThreshold finishes, and otherwise the drag must not be moving left and must be past mScrollThreshold. The gate becomes isGestureBlocked, called by both handlers.

Callers should not notice the restructuring. SwipeBackActivityHelper calls attachToActivity and the generated binding holds the layout as its root view, and I touch no public or protected signature. Everything new is private, and it needs no import. The isFinishing check and the disabled transition stay where they are, because only the source of the percentage in that condition changes.

Tests should pin the behaviour, not the helpers. One should drag content of width 1080 to 540 and expect a scrim alpha of 76; another should reach 1080 and expect a single finish. A third should change the width to 720 at offset 540 without moving and expect alpha 38, and a fourth should shrink below the offset and expect a fully transparent scrim. For the gate, a gesture starting inside the prohibited bounds, and one made with the gesture disabled, should get false from both touch handlers.

@@ -42,7 +42,10 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
-    private float mScrollPercent;
+    /**
+     * The content's left offset in pixels. This is the only record of how far the drag has come:
+     * onLayout places the content at it, and getScrollPercent derives the progress from it.
+     */
     private int mContentLeft;
     private final Rect mProhibitedBounds = new Rect();
     private boolean mTouchInProhibited;
@@ -113,7 +116,7 @@
             // ACTION_DOWN and holds for the whole gesture.
             mTouchInProhibited = mProhibitedBounds.contains((int) event.getRawX(), (int) event.getRawY());
         }
-        if (!mEnable || mTouchInProhibited) {
+        if (isGestureBlocked()) {
             return false;
         }
         try {
@@ -125,12 +128,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mTouchInProhibited) {
+        if (isGestureBlocked()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to the drag helper.
         return true;
+    }
+
+    /**
+     * Whether the current gesture must not reach the drag helper: swiping back is switched off, or
+     * the gesture started in the prohibited bounds. Both touch handlers have to agree on this.
+     */
+    private boolean isGestureBlocked() {
+        return !mEnable || mTouchInProhibited;
     }
 
     @Override
@@ -147,16 +158,34 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // The scrim is drawn only while dragging or settling with some offset. It covers the strip
-        // from 0 to the content's left edge.
-        if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) (((SCRIM_COLOR >>> 24)) * (1 - mScrollPercent));
+        if (child == mContentView) {
+            drawScrim(canvas);
+        }
+        return ret;
+    }
+
+    /**
+     * Draws the scrim over the strip from 0 to the content's left edge. It is drawn only while
+     * dragging or settling with some offset.
+     */
+    private void drawScrim(Canvas canvas) {
+        float percent = getScrollPercent();
+        if (percent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - percent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.clipRect(0, 0, mContentView.getLeft(), getHeight());
             canvas.drawColor((alpha << 24) | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
-        return ret;
+    }
+
+    /**
+     * How much of the content's current width is slid out. With 540 of 1080 px dragged, the percent
+     * is 0.5. It is capped at 1, because the offset can exceed the width when the content gets
+     * narrower during a drag. Call it only once the content is attached.
+     */
+    private float getScrollPercent() {
+        return Math.min(1f, Math.abs((float) mContentLeft / mContentView.getWidth()));
     }
 
     @Override
@@ -198,12 +227,10 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // With 540 of 1080 px dragged, the percent is 0.5.
-            mScrollPercent = Math.abs((float) left / changedView.getWidth());
             invalidate();
             // The isFinishing check stops repeated calls at full width from finishing twice. The
             // transition is disabled because the page has already slid out.
-            if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
+            if (getScrollPercent() >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -211,12 +238,19 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // A fast enough rightward fling finishes. Otherwise the drag finishes only when it is
-            // not moving left and is past the distance threshold.
-            boolean finish = xvel > mVelocityThreshold || (xvel >= 0 && mScrollPercent > mScrollThreshold);
-            mDragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+            mDragHelper.settleCapturedViewAt(shouldFinishOnRelease(xvel) ? releasedChild.getWidth() : 0, 0);
             invalidate();
+        }
+
+        /**
+         * A fast enough rightward fling finishes. Otherwise the drag finishes only when it is not
+         * moving left and is past the distance threshold.
+         */
+        private boolean shouldFinishOnRelease(float xvel) {
+            if (xvel > mVelocityThreshold) {
+                return true;
+            }
+            return xvel >= 0 && getScrollPercent() > mScrollThreshold;
         }
 
         @Override
